Every chapter tapped open in the mock test builder stays open, so picking questions from several chapters turns the list into a long stack of nested question lists that has to be closed by hand. Offer an opt-in mode where opening a chapter closes any other open chapter, keeping one question list on screen at a time. The current behaviour stays the default.

Today `toggle` keeps open chapters in `openChapters` by category id and never clears other entries. Tapping a closed chapter either adds its id at once, when its questions are already in `questions`, or adds it later inside the `mainHandler.post` runnable once the background load finishes. Nothing limits how many ids the set holds, so each row stays expanded until its own title is tapped again. On a long chapter list this pushes the remaining chapters far down the screen, and you have to scroll back to close lists you are done with.

I want an accordion mode that the screen chooses when building the adapter. The two-argument constructor is the one the create-mock-test fragment calls today, so it keeps its signature and delegates with `singleOpen` set to false. A new three-argument constructor takes the flag, stored in a public final field next to `chapters` and `viewModel`. I considered tracking a single open id in place of the set, but `onBindViewHolder` and `toggle` already depend on `openChapters`, and the default mode still needs several ids, so the set stays and single-open mode just removes the other ids from it.

Closing the others has to reach rows that are not the tapped holder. A small helper in the holder, `closeOthers`, walks `chapters` by position, removes every id other than the tapped one from `openChapters`, and calls `notifyItemChanged(position)` without a payload for each id it actually removed. A full bind is right here, because `onBindViewHolder` then sees the id missing from `openChapters` and calls `hideQuestions`, which also drops the nested adapter. Calling the payload-free overload also matters because the `COUNTS` payload path refreshes only the count text. Rows that are off screen just lose their id, and the next bind shows them closed. The helper returns at once when `singleOpen` is false, so the default path does the same as now.

There are two places where a chapter becomes open, and both need the call right before `openChapters.add`. One is the already-loaded branch. The other is inside the posted runnable, after `questions.put`. Putting it inside the runnable means the choice happens when the load finishes, not when the user taps. If chapter A is still loading while the user opens an already-loaded chapter B, then when A arrives B is closed and A opens, and the last chapter to become ready wins. If the holder now shows a chapter that gets closed, the payload-free rebind hides it, and the existing `chapter == tapped` check still decides whether this holder shows the new list. I also update the comment at the top of `toggle` so it mentions the new mode.

Here is an example. With chapters 4 and 5 both loaded, tapping 4 and then 5 under the two-argument constructor leaves `openChapters` as {4, 5}, both lists visible, same as today. With `singleOpen` true, the second tap leaves {5}, and row 4 is rebound with its question list gone and no adapter. Tapping 5 again gives {4} under the two-argument constructor and {} with `singleOpen` true. A test should open two loaded chapters in single-open mode and assert that only the second row's `questionList` is visible and that the first has a null adapter. It should also check that the default constructor still keeps both open.

@@ -67,9 +67,22 @@
         }
     };
 
+    /** Whether opening a chapter closes every other open chapter, so one question list shows at a time. */
+    public final boolean singleOpen;
+
     public ChapterCategoryAdapter(List<ChapterCategory> chapters, CreateMockTestViewModel viewModel) {
+        this(chapters, viewModel, false);
+    }
+
+    /**
+     * With singleOpen, opening a chapter closes the one open before it; otherwise chapters stay open
+     * until tapped again.
+     */
+    public ChapterCategoryAdapter(List<ChapterCategory> chapters, CreateMockTestViewModel viewModel,
+            boolean singleOpen) {
         this.chapters = chapters;
         this.viewModel = viewModel;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -154,15 +167,32 @@
             countView.setText(String.valueOf(count == null ? 0 : count));
         }
 
+        /**
+         * In single-open mode, closes every open chapter but the given one; their rows get a full
+         * bind, which hides their question lists.
+         */
+        void closeOthers(int categoryId) {
+            if (!singleOpen) {
+                return;
+            }
+            for (int position = 0; position < chapters.size(); position++) {
+                int id = chapters.get(position).categoryId;
+                if (id != categoryId && openChapters.remove(id)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         void toggle() {
             // Kept because the holder may show another chapter by the time a background load
             // finishes.
             ChapterCategory tapped = chapter;
             // An open chapter closes; a chapter loaded before opens at once; otherwise its file is
-            // read first.
+            // read first. In single-open mode, opening a chapter closes the others.
             if (openChapters.remove(tapped.categoryId)) {
                 hideQuestions();
             } else if (questions.containsKey(tapped.categoryId)) {
+                closeOthers(tapped.categoryId);
                 openChapters.add(tapped.categoryId);
                 showQuestions();
             } else {
@@ -178,6 +208,7 @@
                         // Stored before the id is marked open, so every id in openChapters has
                         // loaded questions, which showQuestions relies on.
                         questions.put(tapped.categoryId, loaded);
+                        closeOthers(tapped.categoryId);
                         openChapters.add(tapped.categoryId);
                         // The row may show another chapter by now.
                         if (chapter == tapped) {
